The daily checkout notification toggle gives no feedback while its server request is running. It also says nothing when a change fails. While the first permission load or a flip is pending, the toggle still takes taps, and each tap picks what to send from the stored record. That record may be stale or about to be replaced, so quick taps can send the wrong value or repeat a request. If the server rejects a flip, or the call fails, the image just stays as it was. The toggle should look inactive and ignore taps until its request settles, and the user should be told when a change could not be applied.

Today the toggle is painted in two ways. getAllPermission does it when the view is built. sendEnableNotifi does it after a tap. Both start the host's loading message and then wait for a callback, and neither touches the toggle itself until the reply arrives. onClick decides what to send by reading Utils.getAllPermission: a stored dailyCheckOutNotif of 1 sends "0", and anything else sends "1". That stored record only changes inside the onResponse callbacks. So for the whole time a request is in flight, every tap reads the same old value.

Two cases follow from this. First, say the record left from an earlier session holds 0, but the server now holds 1. If the user taps while the first getAllPermission call is still pending, onClick sends "1". The reply then paints the toggle on, although the user meant to turn it off. Second, say the stored flag is 1 and the user taps twice quickly on a slow network. Both taps send "0", so two identical requests go out. The user meant off and then on again, but ends up with off.

The other gap is feedback. In sendEnableNotifi, when isSuccessful or isSuccess is false, the callback only stops the loading message, and onFailure does the same. The user sees the indicator come and go with an unchanged image and cannot tell a rejected change from a slow one.

I will add one small private helper that marks the toggle busy or free. It calls setEnabled on the ImageView and dims it with setAlpha, 0.5 while busy and 1 when free. A disabled view does not dispatch clicks, so onClick needs no extra branch and its comment stays true. The helper is called right after loadingMessagestart in both request paths, and again in every onResponse and onFailure, next to loadingMessageStop. That keeps the pairing the existing comments describe. I prefer this to a boolean field checked in onClick, because the dimming shows the state to the user and the platform already drops the taps. Hiding the toggle or swapping its image would clash with the drawables that are loaded by name.

For the feedback, the success check in sendEnableNotifi gets an else branch. If the fragment is still added, it shows a short toast saying the notification setting could not be updated, in the same style as the existing "No Network Connection" toast. onFailure shows the same toast under the same isAdded check, so getActivity is never null there. A reply that reports success but carries null data stays silent and unchanged, as it is now, since the server did not refuse anything. The initial getAllPermission load shows no toast on failure, because the user asked for nothing. It only frees the toggle again. The offline branches are left alone: getAllPermission paints from the stored record without going busy, and sendEnableNotifi still only shows its network toast.

The comments need mending. The pairing comment in getAllPermission should say that the toggle is released in both callbacks as well. The javadoc of sendEnableNotifi should mention the dimming and the new toast. The other comments stay accurate: the image still changes only from the server's reply, and an unsuccessful getAllPermission reply still leaves it unchanged.

One edge case: a reply can arrive after onDestroyView while the fragment is still added. Re-enabling that old view is harmless, and a newly built view starts enabled and goes busy again through its own getAllPermission call. The existing NPE risk when isSuccessful is true but body() is null is outside this task.

A test should pin down four things. The toggle is disabled and dimmed right after a tap while online. A second tap before the reply sends nothing. Both a success and a failure re-enable it at full alpha. A reply with isSuccess false produces the toast and leaves the image as it was. For the stale-record case, the stored flag is 0 and the server holds 1. A tap during the initial load should now be ignored, and a tap after the load settles should send "0".

@@ -114,8 +114,12 @@
         if(Utils.isNetworkAvailable(getActivity())) {
             if (mListener != null)
                 mListener.loadingMessagestart();
-            // loadingMessagestart is paired with loadingMessageStop in both callbacks, so the
-            // host's indicator stops whether the call succeeds, is rejected or fails.
+            // The toggle stays dimmed and ignores taps until this load settles, so a tap cannot
+            // send a flag read from a stored record that the reply is about to replace.
+            setToggleBusy(true);
+            // loadingMessagestart is paired with loadingMessageStop in both callbacks, and the
+            // toggle is released in both as well, so neither stays stuck whether the call
+            // succeeds, is rejected or fails.
             mRESTAdapter.getAllCustomerPermission(new APIRequests.GetAllCustomerPermission("" + Utils.getCustomerId(getActivity())), new Callback<APIResponse.GetAllCustomerPermission>() {
                 @Override
                 public void onResponse(Call<APIResponse.GetAllCustomerPermission> call, Response<APIResponse.GetAllCustomerPermission> response) {
@@ -149,12 +153,14 @@
                         }
 
                     }
+                    setToggleBusy(false);
                     if (mListener != null)
                         mListener.loadingMessageStop();
                 }
 
                 @Override
                 public void onFailure(Call<APIResponse.GetAllCustomerPermission> call, Throwable t) {
+                    setToggleBusy(false);
                     if (mListener != null)
                         mListener.loadingMessageStop();
                 }
@@ -178,14 +184,26 @@
     }
 
     /**
+     * Dims the daily checkout toggle and makes it ignore taps while a request about it is
+     * pending; called with false from every reply and failure callback to release it again.
+     */
+    private void setToggleBusy(boolean busy){
+        btnDailyCheckoutToogle.setEnabled(!busy);
+        btnDailyCheckoutToogle.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
      * Sends the wanted flag, "1" or "0", and repaints the toggle only from the record the server
-     * returns. Offline nothing is sent, a toast is shown and the image stays as it was.
+     * returns. The toggle is dimmed and ignores taps until the reply or failure arrives; a
+     * rejected or failed request shows a toast and leaves the image as it was. Offline nothing
+     * is sent, a toast is shown and the image stays as it was.
      */
     private void sendEnableNotifi(String value){
 
         if(Utils.isNetworkAvailable(getActivity())){
             if(mListener!=null)
                 mListener.loadingMessagestart();
+            setToggleBusy(true);
             mRESTAdapter.enabledailyNotify(new APIRequests.EnableNotifyPermission("" + Utils.getCustomerId(getActivity()), value), new Callback<APIResponse.EnableNotifyPermission>() {
                 @Override
                 public void onResponse(Call<APIResponse.EnableNotifyPermission> call, Response<APIResponse.EnableNotifyPermission> response) {
@@ -213,13 +231,20 @@
                         }
 
 
+                    }else if(isAdded()){
+                        Toast.makeText(getActivity(), "Could not update notification setting", Toast.LENGTH_SHORT).show();
                     }
+                    setToggleBusy(false);
                     if(mListener!=null)
                         mListener.loadingMessageStop();
                 }
 
                 @Override
                 public void onFailure(Call<APIResponse.EnableNotifyPermission> call, Throwable t) {
+                    if(isAdded()){
+                        Toast.makeText(getActivity(), "Could not update notification setting", Toast.LENGTH_SHORT).show();
+                    }
+                    setToggleBusy(false);
                     if(mListener!=null)
                         mListener.loadingMessageStop();
                 }
